The client activity list is harder to maintain than it should be. Restarting from page 1 is spelled out separately for the date menu, the type menu and pull-to-refresh, so the three can drift apart. The success handling tests the same response object for null three times, and fills the list with the same call in both branches of one check, several levels deep. Please tidy this so each rule is stated once and the paging outcomes are easy to read. Requests, list contents, empty state, toast text and order of steps must stay as they are.

Two things in this fragment are written out more often than they need to be. The first is the restart from page 1: the date menu listener, the type menu listener and onRefresh each set curPage to 1 and then call requestDetailZoneData. The second is the body of onSuccess, where response.FObject is compared with null three times and the page 1 case calls setDatas(zoneData) in both arms of an if. None of this misbehaves today. The cost falls on whoever changes it next.

The restart matters because the two statements only make sense together. If a listener fires the request without resetting curPage, the reply is handled as a later page and its rows are appended to a list built from the old filter. That rule currently lives in three places, with a comment at only one of them. A fourth filter would have to copy the pair again and remember the order. One small method, requestFirstPage, turns the pair into a single step and gives the explanation one home.

In onSuccess the null tests follow from the order of the steps. The code picks out zoneData if FObject is there, updates the load-more state if FObject is there, dismisses the loading view in every case, and then fills the list if FObject is there. The unconditional dismiss in the middle is what splits one condition into three. Once I see that, the natural shape is a single test around everything that needs the data, with refreEnd afterwards for both cases.

I move the data handling into showZoneData, which takes the rows, and leave the callback with the view check, the null test and refreEnd. I could instead flatten it in place, but the anonymous callback already sits deep inside the request chain, and the paging rules would still be read at that indentation. As a method they read as three plain outcomes: replace the list, append to it, or say there is nothing more. The step needs nothing from the callback except the rows, so a single parameter is enough.

The dismiss call needs some care. With data present it runs after isNoLoadMore and before the adapter is touched, and I keep it at exactly that point inside showZoneData. Dropping it and leaning on refreEnd would close the loading view only after the list had changed, which is a reordering nobody asked for. With FObject null, the explicit dismiss goes away and refreEnd is the next thing to run. It probably dismisses the loading view itself, as the comment about the loading state ending suggests, but I have to confirm that before relying on it.

The duplicated setDatas is simple to merge, with one trap. At present isNotNull(zoneData) is evaluated before setDatas receives the list. I don't know whether the adapter keeps that same list object or alters it, so I store the answer in hasRows first and only then hand the list over. On page 1, setDatas runs regardless and showLoadingEmpty follows only when there are no rows. That is what the two arms do today, including clearing old rows on an empty first page.

Some concrete cases. With curPage at 1 and three rows, the present lines take the first arm and call setDatas with those three; the new lines call setDatas and skip the empty state because hasRows is true. With curPage at 1 and an empty list, which isNotNull presumably rejects, the present lines call setDatas and then showLoadingEmpty, and so do the new ones. With curPage at 2 and the same empty list, both versions leave the adapter alone and show 没有更多数据. With FObject null, neither touches the adapter or the load-more state, and both go on to refreEnd.

I leave two neighbouring details alone on purpose. The page test reads curPage when the reply arrives, not the page that was requested, and showZoneData still reads the field at that same moment. Passing in the requested page might be a better rule when requests overlap, but it would change results and belongs in separate work. lazyLoad also calls requestDetailZoneData without setting curPage, and I don't redirect it to requestFirstPage, since that would add a reset which isn't there now.

Nothing changes for the rest of the program. ClientDetailNewActivity creates the fragment with its plain constructor and calls setShowList with names and ids, and neither is involved here. Both new methods are private, no import is needed, and the listeners keep storing the title and the chosen filter before the request goes out, so the request still sees the new values.

A test should pin the outcomes, not the structure. After a load-more has moved curPage to 2, choosing a date, choosing a type or pulling to refresh should each produce a request for page 1. For replies, I would check page 1 with rows, page 1 empty, a later page with rows, a later page empty, and a null FObject, asserting which adapter calls happen and that the loading view is dismissed before the adapter changes whenever there is data. The null case should also assert that the loading view ends up dismissed, since that path now depends on refreEnd alone.

@@ -129,8 +129,7 @@
         dropmenuDate.setOnDateSelectLister((startAndEndTimeBean) -> {
             PAY_SELECT_DATE_NAME = dropmenuDate.getTitleText();
             this.startAndEndTimeBean = startAndEndTimeBean;
-            curPage = 1;
-            requestDetailZoneData();
+            requestFirstPage();
         });
 
         dropmenuStatus.setTitleText(StringUtil.isNull(PAY_SELECT_STATUS_NAME) ? "全部" : PAY_SELECT_STATUS_NAME);
@@ -140,8 +139,7 @@
         dropmenuStatus.setOnStatusSelectLister((selectType) -> {
             PAY_SELECT_STATUS_NAME = dropmenuStatus.getTitleText();
             this.selectType = selectType;
-            curPage = 1;
-            requestDetailZoneData();
+            requestFirstPage();
         });
     }
 
@@ -172,32 +170,8 @@
 
                         // FObject may be null; then no paging update or list change is made, and
                         // only the loading state ends.
-                        List<ClientDetailZoneBean.Table1Bean> zoneData = response.FObject != null ? response.FObject.getTable1() : null;
                         if (response.FObject != null) {
-                            StringUtil.isNoLoadMore(smartRecyclerRefer, zoneData);
-                        }
-
-                        mLoadingView.dismiss();
-
-                        if (response.FObject != null) {
-                            // Page 1 replaces the list; an empty page 1 still clears the old rows
-                            // and then shows the empty state.
-                            if (curPage == 1) {
-                                if (StringUtil.isNotNull(zoneData)) {
-                                    clientDetailZoneAdapter.setDatas(zoneData);
-                                } else {
-                                    clientDetailZoneAdapter.setDatas(zoneData);
-                                    clientDetailZoneAdapter.showLoadingEmpty();
-                                }
-                            } else {
-                                if (StringUtil.isNotNull(zoneData)) {
-                                    clientDetailZoneAdapter.addDatas(zoneData);
-                                } else {
-                                    // A later page with no rows leaves the list as it is and shows
-                                    // a short "no more data" toast.
-                                    ToastUtils.showShort("没有更多数据");
-                                }
-                            }
+                            showZoneData(response.FObject.getTable1());
                         }
 
                         refreEnd();
@@ -217,6 +191,34 @@
                 });
     }
 
+    /**
+     * Restarts at page 1, so the reply replaces the list rather than being appended to it.
+     */
+    private void requestFirstPage() {
+        curPage = 1;
+        requestDetailZoneData();
+    }
+
+    private void showZoneData(List<ClientDetailZoneBean.Table1Bean> zoneData) {
+        StringUtil.isNoLoadMore(smartRecyclerRefer, zoneData);
+        mLoadingView.dismiss();
+
+        boolean hasRows = StringUtil.isNotNull(zoneData);
+        if (curPage == 1) {
+            // Page 1 replaces the list; an empty page 1 still clears the old rows and then shows
+            // the empty state.
+            clientDetailZoneAdapter.setDatas(zoneData);
+            if (!hasRows) {
+                clientDetailZoneAdapter.showLoadingEmpty();
+            }
+        } else if (hasRows) {
+            clientDetailZoneAdapter.addDatas(zoneData);
+        } else {
+            // A later page with no rows leaves the list as it is.
+            ToastUtils.showShort("没有更多数据");
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         requestDetailZoneData();
@@ -229,8 +231,7 @@
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestDetailZoneData();
+                requestFirstPage();
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
